Any mode this listener does not know falls into the default branch, which opens the server-wide ban confirmation and reports the action as handled. Ban from server should be an explicit mode, and an unrecognised mode should do nothing and report the action as not handled.

Today perform switches on mode with explicit branches for 0 to 6 and 8. The server-wide ban, mode 7, has no branch of its own. It works only because the default branch builds a ban confirmation with KickBanRunnable mode 0. The result is that every value outside the listed cases behaves like ban from server: a stray 9 or -1 opens a ban confirmation dialog. The method also returns true unconditionally, so the accessibility framework believes the action ran. The field documentation even describes this behaviour ("6 and default ban confirmations").

I want ban from server to be an ordinary, explicit case 7 that builds exactly the dialog the default branch builds now. The default branch should then return false without touching owner.host. Returning false lets the framework know the action went unhandled, instead of hiding a bad mode behind a dangerous dialog. I considered rejecting bad modes in the constructor with an exception. That would turn a harmless mistake into a crash when the row is built. Mode is also a public final field that only perform interprets, so handling it there is the smaller and safer step.

Every current construction passes 0 through 8, and action_bansrv is built with 7, so every existing action still gets the same dialog and the same true result. Five comments go stale and need correcting. The mode documentation must list 6 and 7 as the ban confirmations and say that other values do nothing. The note on owner says the cast happens on every perform call, which will only hold for known modes. The trailing comment about returning true for unknown modes also has to change. None of this changes the user-visible texts, string resources or KickBanRunnable modes.

For example, mode 7 opens the ban_confirmation dialog with KickBanRunnable mode 0 and returns true, both now and after the change. Mode 9 opens that same ban dialog and returns true today. After the change it shows nothing, performs no cast and returns false. A test should pin down both of these cases, plus the fact that case 6 still passes runnable mode 3.

@@ -28,13 +28,14 @@
 public final class OnlineUserLongClickListener implements AccessibilityViewCommand {
     /**
      * Modes: 0 properties, 1 text message, 2 move to my channel, 3 toggle selection, 4 and 5 kick
-     * confirmations, 6 and default ban confirmations, 8 the operator toggle. In every mode
-     * owner.host must be an OnlineUsersBottomSheet.
+     * confirmations, 6 and 7 ban confirmations, 8 the operator toggle. Any other value does
+     * nothing and perform reports it as not handled. In every known mode owner.host must be an
+     * OnlineUsersBottomSheet.
      */
     public final int mode;
     /**
-     * Supplies the bottom sheet through its host field. The cast happens on every perform call,
-     * not at construction, so a wrong host type fails only when an action runs.
+     * Supplies the bottom sheet through its host field. The cast happens when a known mode is
+     * performed, not at construction, so a wrong host type fails only when an action runs.
      */
     public final UserListAdapter owner;
     public final User user;
@@ -83,10 +84,13 @@
             case 5:
                 ((OnlineUsersBottomSheet) owner.host).showConfirmDialog(new ConfirmDialogBuilder(((OnlineUsersBottomSheet) owner.host).requireContext()), R.string.kick_confirmation, user, new KickBanRunnable(owner, user, 1));
                 break;
-            // Mode 6 uses runnable mode 3, which bans with the user's channel. The default branch
-            // uses runnable mode 0, which bans with channel 0.
+            // Mode 6 uses runnable mode 3, which bans with the user's channel. Mode 7 uses
+            // runnable mode 0, which bans with channel 0.
             case 6:
                 ((OnlineUsersBottomSheet) owner.host).showConfirmDialog(new ConfirmDialogBuilder(((OnlineUsersBottomSheet) owner.host).requireContext()), R.string.ban_confirmation, user, new KickBanRunnable(owner, user, 3));
+                break;
+            case 7:
+                ((OnlineUsersBottomSheet) owner.host).showConfirmDialog(new ConfirmDialogBuilder(((OnlineUsersBottomSheet) owner.host).requireContext()), R.string.ban_confirmation, user, new KickBanRunnable(owner, user, 0));
                 break;
             case 8:
                 // The operator toggle, with the own account's rights.
@@ -94,13 +98,12 @@
                 ((OnlineUsersBottomSheet) owner.host).getTeamTalk().getMyUserAccount(account);
                 ((OnlineUsersBottomSheet) owner.host).showOperatorDialog(user, account);
                 break;
-            // Mode 7 has no branch, so it lands here along with every other unlisted value.
+            // Any other value matches no action: nothing runs and the action is reported as not
+            // handled.
             default:
-                ((OnlineUsersBottomSheet) owner.host).showConfirmDialog(new ConfirmDialogBuilder(((OnlineUsersBottomSheet) owner.host).requireContext()), R.string.ban_confirmation, user, new KickBanRunnable(owner, user, 0));
-                break;
+                return false;
         }
-        // Returns true for every mode, unknown ones included, so the framework treats each action
-        // as handled.
+        // Returns true for every known mode so the framework treats each action as handled.
         return true;
     }
 }
